The short-asset-count analytic builds its catalog entry in a static block. If the reflective lookup of its constructor fails, the error is only printed to standard error and the entry is left null. That null is then exposed publicly and handed to the catalog as though it were a valid entry, and the analytic reports it as its own catalog item. The real fault surfaces later and somewhere else. A broken catalog definition should fail when the class loads, with the original cause attached. A working setup must behave exactly as it does today.

The static block builds a parameter list and declares `CatalogItem cItem = null`. It then looks up the public constructor taking an `AssetDoubleAnalytic` and builds the `CatalogItem` with the "short-asset-count" name. If `getConstructor` throws `NoSuchMethodException`, the catch block prints the stack trace and carries on. `CATALOG_ITEM = cItem` then stores null in a `public static final` field. The comments around the class and the field describe this outcome as intended: the field is assigned "whether or not the lookup succeeded", and another signature "leaves the catalog item null".

That outcome is the bug. The catalog registers this analytic with `catalog.addItem(ShortAssetCountAnalytic.CATALOG_ITEM)`, so a failed lookup quietly hands null to the catalog. `getCatalogItem()` also returns `CATALOG_ITEM`, so every constructed instance claims a null catalog item. Whatever fails first is probably a lookup by name, a rendering step, or a null dereference inside the catalog. It happens far from the real cause, and the only trace is a stack trace printed once to standard error while the class loaded. The comment "Should never get here" admits this is a programming error, yet the code treats it as a recoverable condition.

The fix is to fail class initialization in the catch block and attach the `NoSuchMethodException` as the cause. I throw `ExceptionInInitializerError` directly, wrapping the lookup error. That is the exact error the JVM would raise for an unchecked exception escaping a static initializer, and it keeps the cause chain. An `IllegalStateException` would also end up wrapped in the same error, so it adds only one more layer. I also considered keeping the null and checking it in `getCatalogItem()`. That would leave the public field null for the catalog, which reads the field directly, so it does not solve the problem where the problem starts. Building the item lazily would change the nature of a field other code already reads. The printed stack trace goes away because the cause now travels with the error.

One detail of definite assignment matters here. `cItem` no longer needs the `= null` initializer. The try block assigns it, and the catch block ends in `throw`, so it cannot complete normally. After the try statement the variable is therefore definitely assigned, and `CATALOG_ITEM = cItem` stays the single assignment of the final field. Dropping the null initializer also makes the intent visible: there is no longer any path on which null reaches the field. The static initializer can still complete normally through the try path, so the compiler accepts it. `ExceptionInInitializerError` is an `Error`, so no checked-exception rules get in the way.

Take two cases. In the normal case the constructor exists, and today `CATALOG_ITEM` holds a `CatalogItem` named "short-asset-count" with the same description, `ParameterType.DOUBLE` and one `ASSET_DOUBLE` parameter called "values". After the fix it holds the same item, built by the same call. Now suppose the constructor signature were changed so that `getConstructor(AssetDoubleAnalytic.class)` throws. Today the first reference to the class prints a trace, `CATALOG_ITEM` is null, and `catalog.addItem` receives null. After the fix that first reference throws `ExceptionInInitializerError` with the `NoSuchMethodException` as its cause. Later references get `NoClassDefFoundError`, which is the usual JVM behaviour for a class whose initialization failed.

Callers that construct the analytic, such as the summary column, the exporter builder and the utility helper that evaluates holdings counts, work exactly as before in the normal case. The constructor, `evaluate` and the field name are untouched. Only the broken case changes, and there the failure moves to the first point where the class is used, which is the point of the change.

Three comments become false and have to be corrected. The class header says the static block "leaves CATALOG_ITEM null if the lookup fails". The field's doc says it is assigned "whether or not the lookup succeeded". The note inside the try says any other signature "leaves the catalog item null". Each now has to state that a failed lookup aborts initialization and that the field is never null. The catch block also gets a short comment explaining why a null registration is worse than failing.

A test should check that `CATALOG_ITEM` is non-null and that `getCatalogItem()` on an instance built from any `AssetDoubleAnalytic` returns that same object. The failing path cannot be exercised without changing the constructor. So the test that matters is that loading the class succeeds and produces a complete entry. The catalog registration should then probably be checked to confirm it never receives null from this class.

@@ -2,8 +2,8 @@
  * Counts short entries in a per-asset value map. evaluate asks the context for the wrapped asset
  * analytic's map and passes it to Analytics.computeShortNames. It boxes the resulting count into a
  * Double so it fits the summary double result type. The catalog entry is built in a static block
- * so the reflective constructor lookup can be caught, which leaves CATALOG_ITEM null if the lookup
- * fails.
+ * so the reflective constructor lookup can be caught; if the lookup fails, class initialization
+ * fails with the lookup error attached instead of publishing a null CATALOG_ITEM.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -21,8 +21,8 @@
 
 public final class ShortAssetCountAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
     /**
-     * Final static field assigned exactly once, at the end of the static block, whether or not the
-     * lookup succeeded.
+     * Final static field assigned exactly once, at the end of the static block. It is never null:
+     * a failed constructor lookup aborts class initialization before this assignment is reached.
      */
     public static final CatalogItem CATALOG_ITEM; // assigned in static block to allow exception handling.
 
@@ -35,18 +35,20 @@
         parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "values", 
                 "the double values this analytic will count in order to determine how many values are short"));
 
-        CatalogItem cItem = null;
+        CatalogItem cItem;
 
         try {
             // Requires the public constructor that takes exactly an AssetDoubleAnalytic; any other
-            // signature leaves the catalog item null.
+            // signature is a programming error that must surface when the class is loaded.
             Constructor<ShortAssetCountAnalytic> ctor = ShortAssetCountAnalytic.class.getConstructor(AssetDoubleAnalytic.class);
             cItem = new CatalogItem("short-asset-count",
                 "Analytic returning the count of short values found in the user-specified AssetDoubleAnalytis instance",
                 ctor, ParameterType.DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
-            // Should never get here, but print the exception for debugging
-            ex.printStackTrace();
+            // Should never get here. Without the constructor the catalog entry cannot be built, and
+            // registering a null item would only move the failure to the catalog or to callers of
+            // getCatalogItem, far from the cause, so initialization fails here with the cause attached.
+            throw new ExceptionInInitializerError(ex);
         }
 
         CATALOG_ITEM = cItem;
